The order filter popup depends on two lists loaded once in onCreate: the order statuses and the stores. If either request fails, or the status reply carries no list, nothing ever asks again. For the rest of the screen's life the popup opens without statuses or without the "all stores" default, and the user has no way to recover except leaving the screen. Tapping the filter while the first requests are still running also opens the popup half-filled. Opening the filter should retry whatever has not loaded yet, and the popup should appear once those requests have settled.

Today onCreate fires requestOrderStatus and requestSubsyListForRecvySearch exactly once, and that is the only place either is called. Both subscribers have empty onError and onFail bodies, and the comments say so plainly: after a failure the status list in filterOrderData stays unset. The store default is set only in the store request's onSuccess, through the "getSubsyBean() == null" branch. So a single lost request on entry leaves the filter permanently short of data. filter() then just calls nDialog.showFilterOrderDialog with whatever filterOrderData happens to hold.

A second path leads to the same state. In the status onSuccess, data.getData() is used straight away, and orderTypeList.add(0, ...) throws if the reply has no list. The existing comment admits this. The exception escapes the callback, the statuses are never set, and again nothing retries. The store onSuccess has the same shape: it dereferences data.getData() and then getSubsyListForRecvySearchOutputBeanList() without checking either.

The natural moment to try again is the filter tap. That is exactly when the user needs the data, and it costs nothing when the data is already there. I considered retrying inside onFail and onError instead. But an automatic retry loop on a screen that may be offline would keep hammering the server and showing loading UI the user did not ask for. The RxCallBack for statuses is built with just the activity, which probably means it shows a progress indicator. Tying the retry to an explicit tap keeps it user-driven.

To do that the activity needs to know, per list, whether it has loaded and whether a request is in flight. I keep four private booleans: orderStatusLoaded, orderStatusLoading, subsyListLoaded and subsyListLoading. Each request method returns early when its loading flag is already set and sets the flag otherwise. That way a tap during the initial onCreate requests does not start a duplicate, and repeated taps cannot stack requests either. Each callback clears its loading flag. Only a success that actually produced a usable list sets the loaded flag.

Then there is what to do with the tap itself while data is missing. Opening the popup immediately would reproduce the half-filled popup, and the retried data would land in filterOrderData after the popup is already showing. So filter() now shows the popup directly only when both lists are loaded. Otherwise it records a pending flag and starts whichever requests are missing. Every callback path (success, error, fail, and the new "reply without a list" case) ends in one settle helper. That helper opens the popup only when a request is pending and neither request is still running, and it clears the pending flag first so the popup opens once.

I set the pending flag before kicking off the requests, not after. That way even a request that finishes very quickly finds the flag already set. The requests go through the network and TransformerFactory.commonTransformer, so their callbacks arrive later on the main thread, which is probably what that transformer arranges. Under that assumption the order inside filter() is safe.

If a retried request fails again, the settle helper still opens the popup with whatever is loaded, as today. I prefer that to silently swallowing the tap. The user sees the same partial popup they would have seen before, and the next tap tries again. The helper never starts a request itself, so a failing network cannot produce a loop: one tap means at most one new request per list. Because the popup may now open after a network round trip, the helper checks isFinishing() so it does not try to show a popup over an activity that is going away.

The opening of the popup itself moves into a small private method that holds the same showFilterOrderDialog call with the same listener. sure() still calls fresh() and reset() still does nothing. Sorting is untouched, so sort() still flips updTimeSortFlg and calls fresh() exactly as before.

The null replies become explicit. In the status onSuccess, a null list is treated as "not loaded": the callback settles and returns without touching filterOrderData. In the store onSuccess, a null body or a null store list is treated the same way, and nothing is written to Memory. In both cases the next filter tap asks again instead of the callback throwing. When the lists are present, the existing behaviour is unchanged. The "全部" status is inserted at index 0 and prechecked, with "ALL" or "" as before. The "all stores" bean is put at the head of the store list, the result is stored in Memory, and the default store is set only if none is chosen yet.

A re-requested status list replaces the one in filterOrderData only in the case where none was loaded, so the user cannot lose a status selection to a retry. A retried store reply likewise respects an existing choice, because of the untouched "getSubsyBean() == null" guard.

Consider a first example. On entry the status request succeeds and the store request fails. Today orderStatus data is set, getSubsyBean() stays null, and every filter tap opens the popup with no store selected, for the life of the screen. With the new lines the first tap finds subsyListLoaded false, sets pending, and sends the store request again. When it succeeds, the "all stores" bean is set as the default and the popup opens with both lists.

A second example: the status reply arrives with a null data list. Today orderTypeList.add throws inside onSuccess and the status list is never set. Now the callback clears orderStatusLoading, leaves orderStatusLoaded false and returns. The next tap re-subscribes to getOrderStatusInterface(). That changes a documented fact: the subclass observable may now be subscribed more than once, so its Javadoc and the onCreate comment about the two requests need rewording. PostpartumOrderListActivity and ServiceAppointmentListActivity both supply this observable. Their implementations are probably plain Retrofit calls that are safe to subscribe again, but that still has to be checked.

A test should pin down several things. A failed store or status request is re-sent on the next filter tap and not before. A tap while a request is in flight starts no second request and opens the popup exactly once when both settle. A null list in either reply no longer throws and leaves the list eligible for retry. When both lists are loaded, a tap opens the popup immediately, exactly as it does today.

@@ -65,6 +65,19 @@
      * */
     protected FilterOrderPopupWindow.FilterOrderData filterOrderData = new FilterOrderPopupWindow.FilterOrderData();
 
+    /*
+     * 订单状态、门店列表是否已成功加载，以及是否正在请求中
+     * */
+    private boolean orderStatusLoaded;
+    private boolean orderStatusLoading;
+    private boolean subsyListLoaded;
+    private boolean subsyListLoading;
+
+    /*
+     * 点击筛选时数据未加载完，等请求结束后再弹出筛选框
+     * */
+    private boolean filterDialogPending;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,7 +86,8 @@
         rlFilter.setOnClickListener(filterListener);
 
         // The two requests are not ordered and neither waits for the other; a failure in one
-        // leaves the other's data in place.
+        // leaves the other's data in place. Whatever has not loaded is requested again on the
+        // next filter tap.
         requestOrderStatus();//获取筛选-订单状态
         requestSubsyListForRecvySearch();//获取筛选-门店名称
     }
@@ -112,6 +126,41 @@
      * 筛选
      */
     private void filter() {
+        if (orderStatusLoaded && subsyListLoaded) {
+            showFilterDialog();
+            return;
+        }
+        // Some filter data is missing: ask again for what has not loaded and open the popup
+        // once no request is running any more. Requests already in flight are not repeated.
+        filterDialogPending = true;
+        if (!orderStatusLoaded) {
+            requestOrderStatus();
+        }
+        if (!subsyListLoaded) {
+            requestSubsyListForRecvySearch();
+        }
+        onFilterRequestSettled();
+    }
+
+    /**
+     * 请求结束后，如有等待中的筛选点击则弹出筛选框
+     */
+    private void onFilterRequestSettled() {
+        if (!filterDialogPending || orderStatusLoading || subsyListLoading) {
+            return;
+        }
+        filterDialogPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        // Opened with whatever has loaded; a list that failed again is retried on the next tap.
+        showFilterDialog();
+    }
+
+    /**
+     * 弹出筛选框
+     */
+    private void showFilterDialog() {
         // reset() is empty, so resetting inside the popup starts no request until sure() is
         // pressed.
         nDialog.showFilterOrderDialog(rlFilter, filterOrderData, new FilterOrderPopupWindow.DialogListener() {
@@ -134,15 +183,24 @@
      */
     @SuppressLint("AutoDispose")
     private void requestOrderStatus() {
+        if (orderStatusLoading) {
+            return;
+        }
+        orderStatusLoading = true;
 
         getOrderStatusInterface()
                 .compose(TransformerFactory.commonTransformer())
                 .subscribe(new RxCallBack<MyResult<List<OrderStatusBean>>>(this) {
                     @Override
                     public void onSuccess(MyResult<List<OrderStatusBean>> data) {
-                        // The returned list is changed in place by the insert below; if getData()
-                        // is null, the add throws inside onSuccess.
+                        orderStatusLoading = false;
+                        // The returned list is changed in place by the insert below. A reply
+                        // without a list counts as not loaded, so the next filter tap asks again.
                         List<OrderStatusBean> orderTypeList = data.getData();
+                        if (orderTypeList == null) {
+                            onFilterRequestSettled();
+                            return;
+                        }
 
                         //订单状态追加一个全部
                         OrderStatusBean allOrderStatusBean = new OrderStatusBean();
@@ -159,13 +217,16 @@
                         allOrderStatusBean.setCheck(true);
                         orderTypeList.add(0, allOrderStatusBean);
                         filterOrderData.setOrderDataList(orderTypeList);
-                    }
-
-                    // The failure callbacks are empty, so after an error the status list in
-                    // filterOrderData stays as it was, unset on a first failure.
+                        orderStatusLoaded = true;
+                        onFilterRequestSettled();
+                    }
+
+                    // After an error the status list in filterOrderData stays as it was, unset on
+                    // a first failure, and is requested again on the next filter tap.
                     @Override
                     public void onError(MyResult<List<OrderStatusBean>> data) {
-
+                        orderStatusLoading = false;
+                        onFilterRequestSettled();
                     }
 
                     @Override
@@ -175,14 +236,16 @@
 
                     @Override
                     public void onFail(Throwable error) {
-
+                        orderStatusLoading = false;
+                        onFilterRequestSettled();
                     }
                 });
 
     }
 
     /**
-     * The subclass supplies the status request; it is subscribed once, from onCreate.
+     * The subclass supplies the status request; it is subscribed from onCreate and again on a
+     * filter tap for as long as no status list has loaded.
      */
     protected abstract Observable<MyResult<List<OrderStatusBean>>> getOrderStatusInterface();
 
@@ -191,6 +254,10 @@
      */
     @SuppressLint("AutoDispose")
     private void requestSubsyListForRecvySearch() {
+        if (subsyListLoading) {
+            return;
+        }
+        subsyListLoading = true;
         JSONObject jsonObject = new JSONObject();
         try {
             // If put throws, the error is only printed and the request still goes out without
@@ -205,12 +272,20 @@
                 .subscribe(new RxCallBack<MyResult<SubsyBeanForSearch>>(this, false) {
                     @Override
                     public void onSuccess(MyResult<SubsyBeanForSearch> data) {
+                        subsyListLoading = false;
+                        // A reply without a store list counts as not loaded, so the next filter
+                        // tap asks again.
+                        SubsyBeanForSearch subsyData = data.getData();
+                        if (subsyData == null || subsyData.getSubsyListForRecvySearchOutputBeanList() == null) {
+                            onFilterRequestSettled();
+                            return;
+                        }
                         // An "all stores" entry is put at the head of the returned list, and the
                         // whole result is stored in the Memory singleton, so other code reading it
                         // sees that entry too.
                         SubsyBeanForSearch.SubsyBean bean = SubsyBeanForSearch.SubsyBean.buildAllSubsyBean();
-                        data.getData().getSubsyListForRecvySearchOutputBeanList().add(0, bean);
-                        Memory.getInstance().setSubsyBeanForSearch(data.getData());
+                        subsyData.getSubsyListForRecvySearchOutputBeanList().add(0, bean);
+                        Memory.getInstance().setSubsyBeanForSearch(subsyData);
                         /*
                          * 当前该参数值为null ,设置一个门店对象，代表全部
                          * */
@@ -219,11 +294,16 @@
                             // chosen is not overwritten.
                             filterOrderData.setSubsyBean(bean);
                         }
-                    }
-
+                        subsyListLoaded = true;
+                        onFilterRequestSettled();
+                    }
+
+                    // After an error the store list stays unset and is requested again on the
+                    // next filter tap.
                     @Override
                     public void onError(MyResult<SubsyBeanForSearch> data) {
-
+                        subsyListLoading = false;
+                        onFilterRequestSettled();
                     }
 
                     @Override
@@ -233,7 +313,8 @@
 
                     @Override
                     public void onFail(Throwable error) {
-
+                        subsyListLoading = false;
+                        onFilterRequestSettled();
                     }
                 });
 
